The two reply parsers each repeat the same envelope handling: locate the "response" object, read resultCode, and build an ErrorInfo from errorCode and errordesc. Both also read every text field with a plain optString. On org.json implementations that render a JSON null as the text "null", Android's among them, a reply carrying "errorCode": null is treated as a failure with error code "null", and null version fields or desc come back as "null". A JSON null should be read like a missing field, and both parsers should share one envelope reading so they cannot drift apart.

Both parsers follow the same shape. They turn the input into a JSONObject and take the nested "response" object with getJSONObject. They read resultCode through optInt into the status. They check response.optString("errorCode") with SDKUtil.isEmpty and, if it is non-empty, build an ErrorInfo from errorCode and errordesc and return early. Otherwise parseLatestVersionInfo copies four version fields and parseBaseInfo copies desc, all through optString. The only real difference between the two is the success-path payload.

The weakness lies in how optString treats an explicit JSON null. On the org.json implementation that ships with Android, optString turns JSONObject.NULL into the four-character string "null", not the empty fallback. A server that sends {"response":{"resultCode":0,"errorCode":null,"desc":"ok"}} to mean "no error" therefore gets misread. The errorCode check sees "null", which is not empty, so parseBaseInfo builds an ErrorInfo with code "null" and an error name of "" (errordesc is absent), returns early, and never reads desc. The caller sees a failed call where the server reported success. A null latestVersion or md5sum in an otherwise good version reply produces the literal "null", which a caller could easily compare against or download from. Newer org.json releases already return the fallback for JSON null, so the result depends on which library the app runs against. A parser should not behave that way.

The fix I want is to treat a JSON null exactly like a missing key when reading text fields. JSONObject.isNull returns true both when the key is absent and when its value is JSONObject.NULL. So a small private reader that returns "" when isNull is true, and optString otherwise, gives "" in both cases. For a missing key that matches what optString already returns today, so replies without null values parse exactly as before. Only explicit nulls change, from "null" to "".

Because the error block is copied in both methods, patching the null handling twice by hand would be the worst option. The two copies would need to stay identical forever, and the comment in parseBaseInfo already explains that it does "the same early return as in parseLatestVersionInfo". I would rather pull the shared steps into private helpers. One takes the "response" object out of the input string and lets its JSONException propagate. The other reads errorCode and errordesc and returns an ErrorInfo, or null when errorCode is empty or JSON null. Each public method then keeps only its own payload and the early return. A third helper does the null-aware text read and is used for the error fields, the version fields and desc alike. That way no field in either parser can still leak "null".

I considered moving the status read into a helper as well. It is one line, String.valueOf(response.optInt("resultCode")), and optInt already falls back to 0 for both a missing key and a JSON null on the implementations I know of. So there is no similar defect there, and wrapping it would only add indirection. It stays inline. I also considered a common base type for LatestVersionInfoRely and BaseInfo, so one helper could set status and error info on either. Nothing here shows that the two beans share a supertype, so the helper returns an ErrorInfo and leaves the setter calls in each method. That works whatever the bean hierarchy is.

Exception behaviour has to stay the same. Today a missing "response" or a "response" that is not an object makes getJSONObject throw, the catch prints the stack trace, and the method returns null. The extracted helper declares throws JSONException and does the same two steps, new JSONObject(jsonStr) followed by getJSONObject("response"). The catch blocks in both methods still see the same exception and still return null. The comments inside the methods that describe this need a small rewording so they point at the helper, but what they claim stays true. Empty input still skips all of it and returns null through the SDKUtil.isEmpty guard.

Here are two examples. For {"response":{"resultCode":1,"errorCode":"E1","errordesc":"x"}} both the present and the new parseLatestVersionInfo give status "1", an ErrorInfo of E1 and x, and no version fields. The example in the existing comment stays accurate. For {"response":{"resultCode":0,"errorCode":null,"latestVersion":"2.1","md5sum":null}} on Android today, the result has status "0" and an ErrorInfo with code "null" and name "", and no version. With the change, the result has status "0", no ErrorInfo, latestVersion "2.1", md5sum "", and resourceFile and upgradeFlag "".

One more case is a reply with a real errorCode and "errordesc": null. Today the error name becomes "null". Afterwards it becomes "", the same as when errordesc is missing. This difference is visible to callers and is intended. A caller that matched on the name "null" would be relying on the bug.

The file header describes the early return "when errorCode is non-empty". It should now say that a JSON null counts as empty. The comment above the version fields says absent fields become empty strings and not null. It should now cover null fields too. The remaining comments, including the note that desc is never read on the error path, stay correct because the control flow in each method is unchanged.

Tests should pin down several cases. An explicit "errorCode": null must produce no ErrorInfo and must let desc or the version fields be read. A null errordesc alongside a real errorCode must give an error name of "". Null version fields and a null desc must come back as "". A missing "response", a "response" that is a string, and malformed JSON must still return null, and empty input must still return null. The existing E1/x example should keep its exact values in both parsers.

No new imports are needed. isNull and optString belong to the org.json JSONObject already imported, and ErrorInfo and SDKUtil are imported and used as today. The public method signatures and return types do not change.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON replies whose fields sit under a nested "response" object; one method builds SDK
  * version info, the other a BaseInfo with a description. Both read resultCode as the status,
- * return early with an ErrorInfo when errorCode is non-empty, and return null for empty input or
- * any JSONException.
+ * return early with an ErrorInfo when errorCode is non-empty (a JSON null counts as empty, like a
+ * missing key), and return null for empty input or any JSONException. Text fields that are JSON
+ * null are read as empty strings, never as the text "null".
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -28,9 +29,8 @@
 			LatestVersionInfoRely rely = null;
 			if (!SDKUtil.isEmpty(jsonStr)) {
 				rely = new LatestVersionInfoRely();
-				JSONObject rootObj = new JSONObject(jsonStr);
-				// If "response" is missing this throws a JSONException, so null is returned.
-				JSONObject response = rootObj.getJSONObject("response");
+				// If "response" is missing parseResponse throws a JSONException, so null is returned.
+				JSONObject response = parseResponse(jsonStr);
 
 				// 获取status
 				rely.setStatus(String.valueOf(response.optInt("resultCode")));
@@ -38,18 +38,16 @@
 				// lowercase errordesc. Example:
 				// {"response":{"resultCode":1,"errorCode":"E1","errordesc":"x"}} gives status "1",
 				// an ErrorInfo of E1/x, and no version fields.
-				if (!SDKUtil.isEmpty(response.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(response.optString("errorCode"));
-					errorInfo.setErrorName(response.optString("errordesc"));
+				ErrorInfo errorInfo = parseErrorInfo(response);
+				if (errorInfo != null) {
 					rely.setErrorInfo(errorInfo);
 					return rely;
 				}
-				// Absent version fields become empty strings through optString rather than null.
-				rely.setLatestVersion(response.optString("latestVersion"));
-				rely.setMd5sum(response.optString("md5sum"));
-				rely.setResourceFile(response.optString("resourceFile"));
-				rely.setUpgradeFlag(response.optString("upgradeFlag"));
+				// Absent or JSON null version fields become empty strings rather than null or "null".
+				rely.setLatestVersion(optText(response, "latestVersion"));
+				rely.setMd5sum(optText(response, "md5sum"));
+				rely.setResourceFile(optText(response, "resourceFile"));
+				rely.setUpgradeFlag(optText(response, "upgradeFlag"));
 			}
 			return rely;
 		} catch (JSONException e) {
@@ -70,24 +68,21 @@
 			BaseInfo baseInfo = null;
 			if (!SDKUtil.isEmpty(jsonStr)) {
 				baseInfo = new BaseInfo();
-				JSONObject rootObj = new JSONObject(jsonStr);
-				// Same structure as above; a missing "response" object throws a
-				// JSONException, so null is returned.
-				JSONObject response = rootObj.getJSONObject("response");
+				// Same structure as above; a missing "response" object makes parseResponse
+				// throw a JSONException, so null is returned.
+				JSONObject response = parseResponse(jsonStr);
 
 				// 获取返回信息的status
 				baseInfo.setStatus(String.valueOf(response.optInt("resultCode")));
 				// Same early return as in parseLatestVersionInfo: when an error code is present,
 				// desc is never read.
-				if (!SDKUtil.isEmpty(response.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(response.optString("errorCode"));
-					errorInfo.setErrorName(response.optString("errordesc"));
+				ErrorInfo errorInfo = parseErrorInfo(response);
+				if (errorInfo != null) {
 					baseInfo.setErrorInfo(errorInfo);
 					return baseInfo;
 				}
-				// Only desc is read on success; a missing desc leaves an empty string.
-				baseInfo.setDesc(response.optString("desc"));
+				// Only desc is read on success; a missing or JSON null desc leaves an empty string.
+				baseInfo.setDesc(optText(response, "desc"));
 			}
 			return baseInfo;
 		} catch (JSONException e) {
@@ -95,4 +90,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 取出回复中的"response"对象；缺少该对象时抛出JSONException
+	 */
+	private static JSONObject parseResponse(String jsonStr) throws JSONException {
+		return new JSONObject(jsonStr).getJSONObject("response");
+	}
+
+	/**
+	 * 读取errorCode与errordesc；errorCode为空、缺失或为JSON null时返回null
+	 */
+	private static ErrorInfo parseErrorInfo(JSONObject response) {
+		String errorCode = optText(response, "errorCode");
+		if (SDKUtil.isEmpty(errorCode)) {
+			return null;
+		}
+		ErrorInfo errorInfo = new ErrorInfo();
+		errorInfo.setErrorCode(errorCode);
+		errorInfo.setErrorName(optText(response, "errordesc"));
+		return errorInfo;
+	}
+
+	/**
+	 * 读取字符串字段；字段缺失或为JSON null时返回空字符串
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
